The client renderer tests check less than their names promise. The guardian test counts each variant's mesh but never checks that it is drawn on the guardian that carries that variant. The Parallax test breaks only the right armor node and never checks that a broken node stops glowing, or that the beam disappears once the sweep ends. The Fear Spawn test never shows that the goons that stand still keep their pose, or that a rusher stops striding when it stops. The Ganthet test never checks that the projection is absent before the council visit, or that it fades in. These cases should be pinned down.

Every test in this class stages a scene and renders one or more frames. It then reads back the vertices drawn under a given render type and asserts on their count, light, alpha or position. The helpers already give me the pieces I need. `drawn` gives vertex lists. `world` and `box` turn vertices into an AABB. `data` writes synched values through the entity's own accessor fields. Each test, though, stops at the first easy assertion, and most of what its name claims stays unchecked.

Take `guardiansWearTheirVariantsMesh`. It spawns four guardians at x offsets 2·i − 3, so −3, −1, 1 and 3, and calls `variant(i)` on each. It then asserts that each of the four variant meshes draws 2 × 24 vertices. That proves each texture is used exactly once, but nothing more. A renderer that handed out textures in spawn order, or one that mixed up two variants, would pass just as well. To show the variant really picks the mesh, I take the center of each mesh's box and compare it with where that variant was spawned. I expect x near the player's x plus 2·i − 3, and z near 6.5. `spawn` probably takes its offset relative to the player the same way the local `client` helper does. The guardians are 2 blocks apart, so a tolerance of 0.5 still tells neighbours apart and leaves room for any asymmetry in the model. Take variant 0, "ganthet". Today it passes wherever it is drawn. With the new check, its center must sit within 0.5 of player x − 3.

The Parallax test sets NODES to 14 and expects 14 parts, of which 5 × 24 vertices are lit at 0xF000F0. It then clears only bit 2 and checks the count drops to 13 parts, and finally sets NODES to 0. The comment there says the three armor nodes glow. Yet no check shows that a broken node's glow goes with it, and the nodes behind bits 4 and 8 are never broken on their own. I turn the single break into a loop over 2, 4 and 8. Each pass breaks one node and expects 13 × 24 vertices with 4 × 24 of them glowing. Each pass also expects a vertex list unlike the ones before it, so the three bits must hide three different parts, not the same one three times. For NODES = 14 & ~4, which is 10, the current lines check nothing. The new lines expect 312 vertices, 96 of them glowing.

With every node broken, the current test goes straight on to set up the beam. At that point I add a frame that checks the bare body on its own: 11 × 24 vertices, of which only the eye and the core, 2 × 24, still glow. This matches the later beam assertion, which already counts 11 × 24 body vertices ahead of the 8 × 4 beam vertices. Counting glowing vertices now happens in several places. So I pull the stream filter that the test already used into a small `glowing` helper, instead of repeating the lambda three times. The first use of the filter, the 5 × 24 check, switches to the helper with the same value.

To tell the three broken lists apart, I keep the earlier ones in a list of lists. That needs `java.util.ArrayList`, which is the one new import. I copy each frame's list with `List.copyOf`, as the test already does for `all`. The reason is that the list `drawn` returns is probably the renderer's buffer for that frame, and the next frame would change it. Comparing vertex lists with equality is already done in the Fear Spawn test, so `Vertex` equality is safe to rely on.

The beam part checks that at ATTACK 2 eight beam quads appear, with the right UV, pointing from 15 above the body toward the synced end. It never checks the reverse: that the beam belongs to the sweeping attack and not to the boss as such. I add one more frame after the direction assertion, with ATTACK set back to 0. It expects exactly 11 × 24 vertices, with no beam quads left. I leave AGE and the BEAM fields as they were. That way the only thing that changes is the attack, and the check is clearly about that.

The Fear Spawn test is named `fearSpawnRolesPickTheirMeshAndOnlyMovingOnesStride`. Yet it only sets the rusher moving and compares the rusher with itself. The "only" half of the name is never tested. Before setting the rusher's velocity, I now also copy the flyer's and the protector's vertices. After the frame, I expect both lists to be unchanged. The rusher's non-leg parts already stay equal from frame to frame, which suggests the pose does not drift on its own between frames. So equality for the goons that stand still is a fair claim to pin down.

I also set the rusher's velocity back to zero and expect its whole mesh to equal the still snapshot again. The renderer evidently takes the stride from the velocity right away, since a frame without a tick is enough to move the legs. If so, stopping should bring the legs back at once. A stride that sticks after the goon stops would be a real bug that nothing catches today. I use `new Vec3(0, 0, 0)` rather than a shared zero constant, to stay with the constructor the test already calls.

The Ganthet test calls `visitCouncil`, ticks until `StoryNetwork.clientAge` reaches 100, and checks the final alpha of 173, which is 0.68, along with the position and the green tint. It says nothing about the time before that. First, I render a frame right after `stage` and before `visitCouncil`. There I expect no vertices under the projection's render type. The projection should belong to the briefing and not linger from elsewhere. Since `stage` probably resets the story state, this should hold even with the other tests run before it.

Second, the existing comment says "faded in", which implies a fade. So I also stop at a client age of 20 and check that the projection is already drawn with its 2 × 24 vertices. Each alpha there must be above zero and round to less than 173. The fade is probably a ramp over the early ticks, so age 20 should fall inside it. To let the render type be used before the briefing starts, I move its declaration up to just after `stage`. The later lines keep using it unchanged.

Other approaches were possible, and I weighed them. For the beam I could check its length as well as its direction. But that would need vector or box accessors the test does not use yet. The direction check plus the "gone after the sweep" check cover what matters with the calls already in hand. For the guardians I could compare full horizontal distances with `m_165924_` as the Ganthet test does. Checking x and z on their own gives clearer failure messages, since each assertion names the variant.

No existing assertion gets looser. The three counts, the 5 × 24 glow, the beam's UV and direction, the rusher's split between body and legs, and the final alpha, center and tint all stay as they are. The removed lines, the single bit-2 break, are covered by the first pass of the new loop, which checks the same 13 × 24 and adds the glow count. The comment naming bit 2 as the right node moves onto the loop, so it stays true.

@@ -10,6 +10,7 @@
 import dev.lanterns.sinestro.story.SinestroStory;
 import dev.lanterns.sinestro.story.StoryNetwork;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +47,10 @@
         entity.m_20088_().m_135381_((EntityDataAccessor<T>) field.get(null), value);
     }
 
+    private static long glowing(List<Vertex> vertices) {
+        return vertices.stream().filter(v -> v.light() == 0xF000F0).count();
+    }
+
     @Test
     void guardiansWearTheirVariantsMesh() {
         stage(0.5);
@@ -54,6 +59,11 @@
         HOST.tick();
         frame();
         for (String name : names) assertEquals(2 * 24, drawn(mesh(name)).size(), name); // body and head
+        for (int i = 0; i < 4; i++) { // each variant's mesh stands where that variant was spawned
+            Vec3 center = box(world(drawn(mesh(names.get(i))))).m_82399_();
+            assertEquals(TestHost.player().m_20185_() + 2 * i - 3, center.f_82479_, 0.5, names.get(i));
+            assertEquals(6.5, center.f_82481_, 0.5, names.get(i));
+        }
     }
 
     @Test
@@ -65,11 +75,22 @@
         List<Vertex> all = List.copyOf(drawn(mesh("parallax")));
         assertEquals(14 * 24, all.size());
         // the eye, the three armor nodes and the core glow; the rest takes the level's light
-        assertEquals(5 * 24, all.stream().filter(v -> v.light() == 0xF000F0).count());
-        data(boss, "NODES", 14 & ~2); // the right node broken
+        assertEquals(5 * 24, glowing(all));
+        List<List<Vertex>> broken = new ArrayList<>();
+        for (int node : new int[] {2, 4, 8}) { // 2 is the right node; each broken alone hides its part and its glow
+            data(boss, "NODES", 14 & ~node);
+            frame();
+            List<Vertex> remaining = List.copyOf(drawn(mesh("parallax")));
+            assertEquals(13 * 24, remaining.size(), "node " + node);
+            assertEquals(4 * 24, glowing(remaining), "node " + node);
+            assertFalse(broken.contains(remaining), "node " + node); // a different part goes each time
+            broken.add(remaining);
+        }
+        data(boss, "NODES", 0);
         frame();
-        assertEquals(13 * 24, drawn(mesh("parallax")).size());
-        data(boss, "NODES", 0);
+        List<Vertex> bare = drawn(mesh("parallax"));
+        assertEquals(11 * 24, bare.size());
+        assertEquals(2 * 24, glowing(bare)); // only the eye and the core still glow
         data(boss, "ATTACK", 2); // the sweeping beam, from 15 above the body to its synced end
         data(boss, "AGE", 50);
         Vec3 end = boss.m_20182_().m_82520_(-10, 0, 30);
@@ -84,6 +105,9 @@
         AABB box = box(world(beam));
         Vec3 start = boss.m_20182_().m_82520_(0, 15, 0);
         assertEquals(end.m_82546_(start).m_82541_().m_82526_(box.m_82399_().m_82546_(start).m_82541_()), 1, 1e-4);
+        data(boss, "ATTACK", 0); // the sweep over, the beam goes with it
+        frame();
+        assertEquals(11 * 24, drawn(mesh("parallax")).size());
     }
 
     @Test
@@ -99,20 +123,34 @@
         frame();
         for (String role : roles) assertEquals(10 * 24, drawn(mesh(role)).size(), role);
         List<Vertex> still = List.copyOf(drawn(mesh("fear_rusher")));
+        List<Vertex> flyer = List.copyOf(drawn(mesh("fear_flyer")));
+        List<Vertex> protector = List.copyOf(drawn(mesh("fear_protector")));
         goons[0].m_20256_(new Vec3(0.2, 0, 0));
         frame();
         List<Vertex> moving = drawn(mesh("fear_rusher"));
         assertEquals(still.subList(0, 120), moving.subList(0, 120)); // thorax, head, jaw, tail, arm
         assertNotEquals(still.subList(120, 216), moving.subList(120, 216)); // the four legs
+        assertEquals(flyer, drawn(mesh("fear_flyer"))); // the others stand still, so keep their pose
+        assertEquals(protector, drawn(mesh("fear_protector")));
+        goons[0].m_20256_(new Vec3(0, 0, 0)); // stopped again, the legs come back to rest
+        frame();
+        assertEquals(still, drawn(mesh("fear_rusher")));
     }
 
     @Test
     void ganthetProjectionAppearsInTheOverworldBriefingInGreen() {
         ServerPlayer p = stage(120.5);
+        RenderType type = RenderType.m_110473_(tex("lantern_oa:dynamic/ganthet_projection"));
+        frame();
+        assertTrue(drawn(type).isEmpty()); // no projection before the council is visited
         SinestroStory.visitCouncil(p); // then the briefing starts at home, synced to the client
+        while (StoryNetwork.clientAge < 20) HOST.tick();
+        frame();
+        List<Vertex> fading = drawn(type);
+        assertEquals(2 * 24, fading.size());
+        assertTrue(fading.stream().allMatch(v -> v.alpha() > 0 && Math.round(v.alpha() * 255) < 173)); // still fading in
         while (StoryNetwork.clientAge < 100) HOST.tick();
         frame();
-        RenderType type = RenderType.m_110473_(tex("lantern_oa:dynamic/ganthet_projection"));
         List<Vertex> drawn = drawn(type);
         assertEquals(2 * 24, drawn.size());
         assertTrue(drawn.stream().allMatch(v -> Math.round(v.alpha() * 255) == 173)); // faded in: 0.68
